The viewer tests can only open WhatsappShowImageActivity at one position, because the test helper always sends wposition 1. So nothing checks that a viewer opened at another position shows that item and saves only that item.

The intents that saver tiles start are also never used to open the viewer. The chain from tapping a tile to seeing that item with the right save button is never exercised end to end.

The tests should cover opening the viewer at any chosen position and opening it from the intents the status and saved grids really start.

The viewer tests build WhatsappShowImageActivity through startViewer, which always puts 1 into the "wposition" extra. Its own javadoc admits this: "wposition is fixed at 1". As a result, viewerShowsTappedItemAndSavesItOnlyFromStatusGrids only ever shows that b.mp4, the second entry, is selected and saved. A viewer that ignored wposition and always opened on the last item would pass. So would one that always saved the last item of the array. The one position in use happens to be the last one, which is exactly where such slips would hide.

On the other side, tileOpensViewerEverySecondTimeThroughInterstitial checks the extras on the intents a tile click starts: array, wposition and wtype. It never feeds those intents to the viewer. Each half is tested alone, and nothing pins down that what the grid sends is what the viewer reads. For example, a saved-grid intent with wtype false should produce a viewer with the save button gone, but no test checks that.

I want the helper to take the position as an argument instead of fixing it. I am not adding a second helper beside the old one. startViewer is private to this test, so changing its signature to (items, position, wtype) is safe. I update both existing calls to pass 1, which keeps that test checking exactly what it checks today. Building the activity from an intent moves into a small static viewer(Intent) helper. startViewer then just builds its intent and hands it over, and the tile-click test can call the same helper with the intents it pulls from shadowOf(saver).

With the position free, a new test opens the viewer on the same two items at position 0. Its view pager's current item must then be 0. Clicking btn_save must produce a copy of a.jpg in the saved folder whose bytes are "a.jpg". b.mp4 must not appear there, because only the shown item should be copied. Today the same items at the fixed position 1 give current item 1 and a copy of b.mp4. After the change, position 0 gives current item 0 and a copy of a.jpg, and position 1 still gives what it gives today.

Both viewer tests build the same list of MediaItem objects for files in the statuses folder. The existing test builds it inline with two add calls. I move that into a statusItems(String...) helper that uses the same constructor call with the same false second argument the test already uses. The helper has to be an instance method, since statuses is an instance field set in resetSaver. The existing test keeps its write(statuses, ...) call before building the list, so the files still exist when the viewer saves one.

In the tile test I add two checks. After the first open, which goes straight through because clickCount starts at 0, I build the viewer from the first intent. Its pager must sit at first.getIntExtra("wposition", -1), which is the index of b.jpg in the grid's array, and the save button must be visible because wtype is true. After the third open, from the saved grid, I build the viewer from the third intent. Its pager must sit at 0, since s.jpg is the only saved item, and btn_save must be GONE because wtype is false. The second intent goes through the interstitial. I leave it alone, since its array and position are already checked and opening the viewer from it would add nothing new.

There are some edge cases to watch. Building another activity in the middle of the tile test should not disturb it. The viewer is a separate activity, and shadowOf(saver)'s queue of started intents has already been drained by getNextStartedActivity, so the later third open still finds its own intent. clickCount is a static on WhatsAppSaverActivity and the viewer probably does not touch it, so the every-second-time pattern stays as the existing assertions expect. The array in the first intent has two entries, so any wposition it carries is a valid pager index.

The new position-0 test relies on two things. The viewer's save must copy the item at the current position, and the copy must go into the same app_name/WDownload folder. The existing viewer test already shows both for position 1, including the "Download successfully" toast. I do not recheck the toast, because the bytes of the copy and the absence of b.mp4 say more. I also do not assert anything about SavedStatusFragment.mediaList for viewer saves. The existing tests only establish that the grid's download button appends to it, and whether the viewer's save does too probably still has to be checked.

No existing check is loosened. The old viewer test still asserts current item 1, a visible save button, the b.mp4 copy and the toast, and a hidden save button when wtype is false. The tile test keeps all its intent assertions and gains the viewer-side ones. The javadoc on startViewer claimed the position was fixed, so it has to be rewritten to describe the position argument and to point to viewer(Intent) for real tile intents. The comment in the old test that said startViewer always passes wposition 1 also becomes false, so it shrinks to stating that wposition 1 selects b.mp4.

@@ -177,6 +177,11 @@
         assertEquals(names(images), names(array));
         assertEquals("b.jpg", new File(array.get(first.getIntExtra("wposition", -1)).getPath()).getName());
         assertTrue(first.getBooleanExtra("wtype", false));
+        // The started intent opens the viewer on the tapped tile, with saving offered.
+        Activity firstViewer = viewer(first);
+        assertEquals(first.getIntExtra("wposition", -1),
+                ((ViewPager) firstViewer.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(View.VISIBLE, firstViewer.findViewById(R.id.btn_save).getVisibility());
 
         tile(images, "a.jpg").findViewById(R.id.ivWhatspp).performClick();
         // The second open adds the ADLoading fragment under the empty tag and starts nothing until
@@ -196,17 +201,19 @@
         Intent third = shadowOf(saver).getNextStartedActivity();
         assertEquals(0, third.getIntExtra("wposition", -1));
         assertFalse(third.getBooleanExtra("wtype", true));
+        // Opened from the saved grid, the viewer shows s.jpg and offers no save.
+        Activity thirdViewer = viewer(third);
+        assertEquals(0, ((ViewPager) thirdViewer.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(View.GONE, thirdViewer.findViewById(R.id.btn_save).getVisibility());
     }
 
     @Test
     public void viewerShowsTappedItemAndSavesItOnlyFromStatusGrids() throws Exception {
         write(statuses, "a.jpg", "b.mp4");
-        ArrayList<MediaItem> items = new ArrayList<>();
-        items.add(new MediaItem(new File(statuses, "a.jpg").getPath(), false));
-        items.add(new MediaItem(new File(statuses, "b.mp4").getPath(), false));
-
-        // startViewer always passes wposition 1, which selects b.mp4.
-        Activity viewer = startViewer(items, true);
+        ArrayList<MediaItem> items = statusItems("a.jpg", "b.mp4");
+
+        // wposition 1 selects b.mp4.
+        Activity viewer = startViewer(items, 1, true);
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
         View save = viewer.findViewById(R.id.btn_save);
         // Save is offered only when wtype is true.
@@ -215,7 +222,21 @@
         assertArrayEquals("b.mp4".getBytes(), Files.readAllBytes(new File(saved, "b.mp4").toPath()));
         assertEquals("Download successfully", ShadowToast.getTextOfLatestToast());
 
-        assertEquals(View.GONE, startViewer(items, false).findViewById(R.id.btn_save).getVisibility());
+        assertEquals(View.GONE, startViewer(items, 1, false).findViewById(R.id.btn_save).getVisibility());
+    }
+
+    @Test
+    public void viewerOpensAtGivenPositionAndSavesOnlyThatItem() throws Exception {
+        write(statuses, "a.jpg", "b.mp4");
+        ArrayList<MediaItem> items = statusItems("a.jpg", "b.mp4");
+
+        // wposition 0 selects the first item, a.jpg, not the last one.
+        Activity viewer = startViewer(items, 0, true);
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+        viewer.findViewById(R.id.btn_save).performClick();
+        assertArrayEquals("a.jpg".getBytes(), Files.readAllBytes(new File(saved, "a.jpg").toPath()));
+        // Only the shown item is copied, not the rest of the array.
+        assertFalse(new File(saved, "b.mp4").exists());
     }
 
     @Test
@@ -289,12 +310,27 @@
     }
 
     /**
-     * wposition is fixed at 1; wtype alone switches between status-grid and saved-grid behaviour.
-     */
-    private Activity startViewer(ArrayList<MediaItem> items, boolean wtype) {
+     * position becomes wposition, the item shown first; wtype switches between status-grid and
+     * saved-grid behaviour. Intents started by saver tiles go through viewer instead.
+     */
+    private Activity startViewer(ArrayList<MediaItem> items, int position, boolean wtype) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WhatsappShowImageActivity.class)
-                .putParcelableArrayListExtra("array", items).putExtra("wposition", 1).putExtra("wtype", wtype);
+                .putParcelableArrayListExtra("array", items).putExtra("wposition", position).putExtra("wtype", wtype);
+        return viewer(intent);
+    }
+
+    /** Builds the viewer from any intent, including one a saver tile started. */
+    private static Activity viewer(Intent intent) {
         return Robolectric.buildActivity(WhatsappShowImageActivity.class, intent).setup().get();
+    }
+
+    /** Items for the named files in the statuses folder, in the order given. */
+    private ArrayList<MediaItem> statusItems(String... names) {
+        ArrayList<MediaItem> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(new MediaItem(new File(statuses, name).getPath(), false));
+        }
+        return items;
     }
 
     private static void tab(Activity saver, int position) {
